On the finalize screen, only a failed load is reported as ERROR. If skipping the post fails, the state stays LOADING, and if the lookup that chooses between GIFT_POINTS and COMPLETE fails, the state does not change at all. Either way the user is stuck with no explanation, and nothing lets them repeat just the step that failed. Please make all three failures end in the existing ERROR state, and let the screen call onRetryClicked to repeat only the failed step, showing LOADING meanwhile. A retry outside ERROR should do nothing. Successful runs and error logging should stay as they are.

Three asynchronous steps can fail here: loading the work, updating the work's flags when the user skips posting, and the zip of promotion and current user in doAfterPosting. Only the first has an error path that the screen can observe, because onLoadError sets State.ERROR. The other two hand the throwable to logException and leave the state alone.

The skip case is the worst. onSkipPostClicked sets LOADING before it calls updateWorkFlags, and only the success callback sets IDLE again. Take a work with id 7 and a flag update that fails once. Under the present code the observed states are LOADING and then nothing, so the screen waits for a result that never arrives. With the change they are LOADING and ERROR, and after onRetryClicked they are LOADING, IDLE and whichever of GIFT_POINTS or COMPLETE doAfterPosting picks.

doAfterPosting fails more quietly. If the user has just skipped, the state is already IDLE when the zip fails, so the screen looks as if the skip never happened, although the flag update has succeeded. After an acknowledged post, the state is probably still POST_SUCCESS. In both situations the flow should end in GIFT_POINTS or COMPLETE but gets to neither, and the only trace is the logged exception.

I want the retry to repeat the step that failed and not the whole flow. If the flag update succeeds and the zip then fails, a retry should run only doAfterPosting, since sending the flags again serves no purpose. The simplest way to get this is to remember the failed step as a function in a private field, failedStep, which each error callback fills in. A small helper, failStep, stores that function and sets ERROR together, so the state never becomes ERROR without a matching step to repeat.

An alternative is a separate enum value for each kind of failure, with the screen deciding what to call. I reject that because State is public and the fragment already branches on it, for example to run navPostWork() on POSTING. A new value could break an exhaustive when, and it would push knowledge of the steps into the view. Reusing ERROR keeps the enum as it is. How the fragment presents ERROR still has to be checked, because ERROR can now also appear after the work has loaded, and the fragment needs a control that calls onRetryClicked.

To make the skip repeatable, I move the updateWorkFlags call into a private skipPost that takes the work id. onSkipPostClicked keeps its null check on work and still sets LOADING first. onRetryClicked also sets LOADING before it invokes the stored step, so skipPost does not set it itself, and observers get LOADING only once per attempt. loadWork already takes the id as a parameter, so its error callback only has to pass that id on to onLoadError.

onRetryClicked acts only while the state is ERROR. This covers a double tap: the first call moves the state to LOADING, so a second call returns at once and no second request starts. It also makes an old stored step harmless. If the user has moved on, say to POSTING, a late retry call does nothing, and the next failure overwrites failedStep anyway. For that reason I see no need to clear the field. The callbacks of loading and skipping are observed on the main thread, and a click handler runs there too, so the field needs no synchronisation.

Logging keeps its present split. onLoadError still uses log, while the other two callbacks still call logException with the same throwable. I leave logging out of failStep on purpose, because merging the calls would change how one of the failures is recorded. The success paths also keep their order: a skip that works still sets IDLE before doAfterPosting runs.

One consequence deserves a mention. After a successful skip the state is briefly IDLE while the zip runs, so a user could press the post button in that window, and a failing zip would then replace POSTING with ERROR. A successful zip already replaces the state in the same way with GIFT_POINTS or COMPLETE, so this is not a new kind of interference, and I leave that window alone. The comments in doAfterPosting and in the skip code that describe the unchanged state become false, so they have to be rewritten with the code.

Tests should use fake repositories that fail once and then succeed. For loading, the states after the failure should be ERROR, then LOADING and IDLE on retry. For the skip, updateWorkFlags should be called twice with the same id and true. For a failing zip after a successful skip, it should be called only once in total, and the retry should go from LOADING to GIFT_POINTS or COMPLETE. One more test should call onRetryClicked in IDLE and check that neither the state nor the repositories are touched.

@@ -4,7 +4,9 @@
  * work's last animation frame as its image. The screen reports posting steps through
  * onPostButtonClicked, onPostSuccess and onPostCanceled. Both onPostSuccessAcknowledged and a
  * successful onSkipPostClicked end in doAfterPosting, which chooses between GIFT_POINTS and
- * COMPLETE. Repositories are field-injected in init, and every subscription is added to the base
+ * COMPLETE. When loading, skipping or doAfterPosting fails, the state becomes ERROR, and
+ * onRetryClicked repeats the step that failed.
+ * Repositories are field-injected in init, and every subscription is added to the base
  * class's disposables.
  */
 package com.selvovia.woa.presentation.studio
@@ -37,6 +39,10 @@
      * getWorkId returns null.
      */
     private var work: Work? = null
+    /**
+     * Repeats the step that failed last. Always set when the state is ERROR, and only used then.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     @Inject
     lateinit var workRepository: WorkRepository
@@ -79,7 +85,7 @@
     private fun loadWork(workId: Long) {
         workRepository.getWork(workId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onWorkLoaded, this::onLoadError)
+            .subscribe(this::onWorkLoaded, { err -> onLoadError(err, workId) })
             .addTo(disposables)
     }
 
@@ -91,14 +97,20 @@
         workImageData.value = work.animationFrames?.lastOrNull()
     }
 
-    private fun onLoadError(err: Throwable) {
+    private fun onLoadError(err: Throwable, workId: Long) {
         log(err)
+        failStep { loadWork(workId) }
+    }
+
+    private fun failStep(retry: () -> Unit) {
+        failedStep = retry
         stateData.value = State.ERROR
     }
 
     private fun doAfterPosting() {
         // zip emits only once both the promotion and the current user have loaded; if either
-        // fails, logException handles it and the state is left unchanged.
+        // fails, the error is logged and the state becomes ERROR, from which a retry runs only
+        // this step again.
         Singles.zip(promotionRepository.loadPromotion(), userRepository.loadCurrentUser())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -112,7 +124,10 @@
                 } else {
                     stateData.value = State.COMPLETE
                 }
-            }, ::logException)
+            }, { err ->
+                logException(err)
+                failStep { doAfterPosting() }
+            })
             .addTo(disposables)
     }
 
@@ -123,16 +138,35 @@
     fun onSkipPostClicked() {
         work?.let {
             stateData.value = State.LOADING
-            // The state returns to IDLE only after the flag update succeeds; on failure the error
-            // is logged and the state stays LOADING.
-            workRepository.updateWorkFlags(it.id, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    stateData.value = State.IDLE
-                    doAfterPosting()
-                }, ::logException)
-                .addTo(disposables)
+            skipPost(it.id)
         }
+    }
+
+    private fun skipPost(workId: Long) {
+        // The state returns to IDLE only after the flag update succeeds; on failure the error
+        // is logged and the state becomes ERROR.
+        workRepository.updateWorkFlags(workId, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                stateData.value = State.IDLE
+                doAfterPosting()
+            }, { err ->
+                logException(err)
+                failStep { skipPost(workId) }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Repeats the step that led to ERROR. Does nothing in any other state, so a second click
+     * while the retry is running is ignored.
+     */
+    fun onRetryClicked() {
+        if (stateData.value != State.ERROR) {
+            return
+        }
+        stateData.value = State.LOADING
+        failedStep?.invoke()
     }
 
     fun onPostSuccess() {
